The two suspend variants of the request method handle failures differently while they start the wait for a call. The body-returning variant sends every non-fatal Throwable to the caller's coroutine and rethrows only fatal VM and linkage errors. The response-returning variant catches only Exception, so an AssertionError or other non-fatal Error from enqueueing escapes synchronously from the service invocation instead of reaching the coroutine. Both variants should follow one rule for these failures, and a future suspend style should get that rule without copying it.

The class has three ways of finishing an invocation. AdaptedMethod hands the freshly built HttpRemoteCall to its ResultAdapter and returns whatever comes back. SuspendResponseMethod and SuspendNullableBodyMethod both adapt the call to a RemoteCall, cast the last argument to a Continuation, and then wait for the result. The first waits through a CancellableSuspension with a cancel hook and a ContinuationCallback. The second waits through CallSuspendExtensions.await or awaitNullable, depending on isNullable.

The two suspend classes repeat the same preamble and the same failure tail, but the tails differ. SuspendResponseMethod wraps its setup in try with catch (Exception e), passes the exception to suspendAndThrow and returns COROUTINE_SUSPENDED. SuspendNullableBodyMethod first rethrows VirtualMachineError, ThreadDeath and LinkageError. It then catches every other Throwable and does the same suspendAndThrow and COROUTINE_SUSPENDED. For a caller, whether a failure arrives through the coroutine or as an exception from the proxy call depends on which suspend style the service method uses. That split exists only because the two classes were written separately.

Here is a concrete case. Suppose enqueue on the adapted RemoteCall throws an AssertionError. In SuspendResponseMethod the catch (Exception e) clause does not match, so the error leaves executeCall and then adapt, and the invocation fails synchronously even though the function is a suspend function. In SuspendNullableBodyMethod, awaitNullable or await throwing the same AssertionError lands in catch (Throwable e), goes to suspendAndThrow, and executeCall returns COROUTINE_SUSPENDED. For an IllegalStateException both classes already agree: suspendAndThrow, then COROUTINE_SUSPENDED. For a StackOverflowError both agree as well. It is not an Exception, so the first class lets it through, and it is a VirtualMachineError, so the second rethrows it.

The stricter of the two rules is the one to keep. Fatal errors such as VirtualMachineError, ThreadDeath and LinkageError should not be turned into coroutine results, because the runtime may not be able to continue. Every other failure while starting the wait belongs to the coroutine, because the suspend function's contract is that its outcome comes through the continuation. Widening the response variant from Exception to non-fatal Throwable does not widen what reaches the caller as an exception. It only moves non-fatal Errors from "thrown synchronously" to "delivered through the continuation", and that is the intended difference.

I could simply change catch (Exception e) in SuspendResponseMethod to the two-clause form used by the other class. That fixes today's mismatch, but the two copies of the preamble and the tail would still be free to drift apart again. The next suspend style added here would probably copy one of them, possibly the wrong one. The file already separates "build the call" (adapt) from "finish it" (executeCall) through an abstract method. The same split fits one level down: a shared suspend base owns adapting the call, reading the continuation and the failure rule, and each concrete class only says how it waits.

So I introduce an abstract nested class between RequestMethod and the suspend variants. It extends RequestMethod<ResponseT, Object> and holds the public final callAdapter field of type ResultAdapter<ResponseT, RemoteCall<ResponseT>>. It implements executeCall as final, and it declares a protected abstract awaitCall that takes the raw RemoteCall and the Continuation and returns either the value or COROUTINE_SUSPENDED. I declare awaitCall as throwing Exception so that an implementation can call helpers with checked exceptions. The Throwable catch in executeCall covers those anyway.

In executeCall I keep the order exactly as both classes have it now. callAdapter.adapt(call) and the read of args[args.length - 1] stay outside the try. A failing adapter, an empty argument array or a last argument that is not a Continuation therefore still surface as exceptions from the invocation, as they do today. Only the awaitCall step sits inside the try. It has the fatal-error rethrow clause and then the Throwable clause that calls suspendAndThrow and returns COROUTINE_SUSPENDED. The comments about the continuation being the last argument and about failures being delivered through it move with the code, so they stay true.

SuspendResponseMethod becomes a subclass of the base. Its constructor keeps the same parameter list and passes the adapter up. Its awaitCall contains the existing suspension logic: build the CancellableSuspension with the intercepted continuation, prepare it, register the IndexedAction cancel hook, enqueue with a ContinuationCallback, return getResult. The logic is unchanged apart from indentation, because it no longer sits inside a try. SuspendNullableBodyMethod keeps its isNullable field and its constructor signature with the raw Construct and ResultAdapter. Its awaitCall is the isNullable branch between awaitNullable and await. Its failure handling, now inherited, is the same as before.

Compatibility for other code needs a look. Both concrete classes stay public, final and generic in the same way, with the same constructors. callAdapter is still a public final field with the same type, reachable as method.callAdapter on either class, though it is now declared in the base. executeCall stays public and final with the same signature, now inherited instead of declared. Code that constructs these classes or reads callAdapter should compile unchanged. Any code that relied on reflection finding callAdapter as a declared field of the concrete class would notice, and I doubt such code exists, but that still has to be checked. AdaptedMethod is untouched.

I also update the class comment at the top, which describes the two suspend variants as separate paths, so that it mentions the shared base and its failure rule. I add a short note on the abstract executeCall pointing out that the suspend variants implement it once, in the base. Otherwise a reader of RequestMethod alone would expect every subclass to override it.

Tests should cover both concrete classes with the same table. When awaitCall's work throws an IllegalStateException, executeCall returns COROUTINE_SUSPENDED and the continuation receives the exception. With an AssertionError the outcome is the same, and for SuspendResponseMethod that is the new behaviour. With a StackOverflowError or a LinkageError, executeCall throws it. When the ResultAdapter itself throws, the exception propagates from executeCall for both variants, since adapt stays outside the try. For SuspendNullableBodyMethod a test should also confirm that isNullable still selects awaitNullable and that the false case uses await.

One edge case remains. suspendAndThrow is already called with an Exception in one class and with a Throwable in the other, so passing any non-fatal Throwable from the shared catch matches how the helper is used today. ThreadDeath stays in the rethrow list. It is deprecated, but dropping it would change which failures escape, and that is outside what this work asks for.

@@ -3,7 +3,8 @@
  * method's return style. adapt packs the request spec, receiver, arguments, call factory and
  * response converter into a new HttpRemoteCall and passes it to executeCall, which each subclass
  * implements. AdaptedMethod returns the call adapter's result directly. The two suspend variants
- * adapt the call to a RemoteCall and finish through the caller's Continuation. One waits through
+ * share SuspendMethod, which adapts the call to a RemoteCall, finishes through the caller's
+ * Continuation and applies one rule to failures while the wait starts. One variant waits through
  * its own cancellable suspension, and the other through the await helpers.
  */
 package max;
@@ -33,10 +34,16 @@
         }
     }
 
-    public static final class SuspendResponseMethod<ResponseT> extends RequestMethod<ResponseT, Object> {
+    /**
+     * Common path of the suspend variants. The call is adapted to a RemoteCall and the caller's
+     * Continuation is taken from the last argument; each subclass only decides how to wait for the
+     * call. Any failure while the wait starts, except fatal virtual machine, thread and linkage
+     * errors, reaches the caller through the continuation instead of being thrown.
+     */
+    public abstract static class SuspendMethod<ResponseT> extends RequestMethod<ResponseT, Object> {
         public final ResultAdapter<ResponseT, RemoteCall<ResponseT>> callAdapter;
 
-        public SuspendResponseMethod(RequestSpec requestSpec, Cancelable.Factory factory, Construct<ResponseBody, ResponseT> construct, ResultAdapter<ResponseT, RemoteCall<ResponseT>> resultAdapter) {
+        public SuspendMethod(RequestSpec requestSpec, Cancelable.Factory factory, Construct<ResponseBody, ResponseT> construct, ResultAdapter<ResponseT, RemoteCall<ResponseT>> resultAdapter) {
             super(requestSpec, factory, construct);
             this.callAdapter = resultAdapter;
         }
@@ -48,52 +55,60 @@
             // non-empty and end with it.
             Continuation continuation = (Continuation) args[args.length - 1];
             try {
-                // The suspension is prepared before the cancel hook is added and the call is
-                // enqueued. A cancelled coroutine then runs the IndexedAction built around
-                // remoteCall, and the callback resumes this suspension when the call completes.
-                CancellableSuspension suspension = new CancellableSuspension<>(1, CoroutineIntrinsics.intercepted(continuation));
-                suspension.prepare();
-                suspension.invokeOnCancel(new IndexedAction(remoteCall, 3));
-                remoteCall.enqueue(new ContinuationCallback(suspension));
-                // Returns either the value, if the call has already resumed the suspension, or
-                // COROUTINE_SUSPENDED.
-                return suspension.getResult();
-            } catch (Exception e) {
+                return awaitCall(remoteCall, continuation);
+            } catch (VirtualMachineError | ThreadDeath | LinkageError e) {
+                throw e;
+            } catch (Throwable e) {
                 // A failure during setup is delivered through the continuation, and the method
                 // reports suspension instead of throwing to the caller.
                 CallSuspendExtensions.suspendAndThrow(e, continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
+
+        /**
+         * Starts waiting for remoteCall on behalf of continuation. Returns either the value, if it
+         * is already available, or COROUTINE_SUSPENDED.
+         */
+        protected abstract Object awaitCall(RemoteCall remoteCall, Continuation continuation) throws Exception;
     }
 
-    public static final class SuspendNullableBodyMethod<ResponseT> extends RequestMethod<ResponseT, Object> {
-        public final ResultAdapter<ResponseT, RemoteCall<ResponseT>> callAdapter;
+    public static final class SuspendResponseMethod<ResponseT> extends SuspendMethod<ResponseT> {
+        public SuspendResponseMethod(RequestSpec requestSpec, Cancelable.Factory factory, Construct<ResponseBody, ResponseT> construct, ResultAdapter<ResponseT, RemoteCall<ResponseT>> resultAdapter) {
+            super(requestSpec, factory, construct, resultAdapter);
+        }
+
+        @Override
+        protected final Object awaitCall(RemoteCall remoteCall, Continuation continuation) {
+            // The suspension is prepared before the cancel hook is added and the call is
+            // enqueued. A cancelled coroutine then runs the IndexedAction built around
+            // remoteCall, and the callback resumes this suspension when the call completes.
+            CancellableSuspension suspension = new CancellableSuspension<>(1, CoroutineIntrinsics.intercepted(continuation));
+            suspension.prepare();
+            suspension.invokeOnCancel(new IndexedAction(remoteCall, 3));
+            remoteCall.enqueue(new ContinuationCallback(suspension));
+            // Returns either the value, if the call has already resumed the suspension, or
+            // COROUTINE_SUSPENDED.
+            return suspension.getResult();
+        }
+    }
+
+    public static final class SuspendNullableBodyMethod<ResponseT> extends SuspendMethod<ResponseT> {
         public final boolean isNullable;
 
         public SuspendNullableBodyMethod(RequestSpec requestSpec, Cancelable.Factory factory, Construct construct, ResultAdapter resultAdapter, boolean isNullable) {
-            super(requestSpec, factory, construct);
-            this.callAdapter = resultAdapter;
+            super(requestSpec, factory, construct, resultAdapter);
             this.isNullable = isNullable;
         }
 
         @Override
-        public final Object executeCall(HttpRemoteCall call, Object[] args) {
-            RemoteCall remoteCall = (RemoteCall) this.callAdapter.adapt(call);
-            Continuation continuation = (Continuation) args[args.length - 1];
-            try {
-                // The isNullable flag, fixed at construction, chooses between the awaitNullable
-                // and await helpers.
-                if (this.isNullable) {
-                    return CallSuspendExtensions.awaitNullable(remoteCall, continuation);
-                }
-                return CallSuspendExtensions.await(remoteCall, continuation);
-            } catch (VirtualMachineError | ThreadDeath | LinkageError e) {
-                throw e;
-            } catch (Throwable e) {
-                CallSuspendExtensions.suspendAndThrow(e, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+        protected final Object awaitCall(RemoteCall remoteCall, Continuation continuation) {
+            // The isNullable flag, fixed at construction, chooses between the awaitNullable
+            // and await helpers.
+            if (this.isNullable) {
+                return CallSuspendExtensions.awaitNullable(remoteCall, continuation);
             }
+            return CallSuspendExtensions.await(remoteCall, continuation);
         }
     }
 
@@ -104,6 +119,10 @@
         return executeCall(new HttpRemoteCall<>(this.requestFactory, instance, args, this.callFactory, this.responseConverter), args);
     }
 
+    /**
+     * Finishes one invocation from its freshly built call. The suspend variants implement this
+     * once, in SuspendMethod, and only supply their own way of waiting.
+     */
     public abstract Object executeCall(HttpRemoteCall call, Object[] args);
 
     public RequestMethod(RequestSpec requestSpec, Cancelable.Factory factory, Construct<ResponseBody, ResponseT> construct) {
